The list dividers land in the wrong place whenever a row has margins, or while rows are animating. The colour should fill exactly the gap the decoration reserves after each row, and follow the row as it moves, instead of painting into the row's margin.

Today `onDraw` places each divider from the child's raw edges. In a vertical list it fills from `child.getBottom()` to `child.getBottom() + size`. In a horizontal list it fills from `child.getRight()` to `child.getRight() + size`. The space reserved by `getItemOffsets`, however, is laid out by RecyclerView beyond the child's layout margins. A row with a bottom margin therefore gets the colour painted inside its margin, and the reserved gap below stays empty.

Take a row with bottom 200, bottom margin 8 and size 2. The present code fills y 200 to 202, while the real gap is 208 to 210. The same problem appears during item animations. Rows move by translation, not by their layout edges, so a row sliding down by 50 px leaves its divider behind at 200.

RecyclerView already reports where a child sits once margins and decoration insets are included, through `getDecoratedBoundsWithMargins`. I take the trailing edge of those bounds and step back by `size`. That puts the colour exactly in the strip this decoration reserved, provided no other decoration adds insets on the same side. I think that holds for the current uses, which add one divider per list. I also add the child's rounded translation so the divider moves with its row. For the example, the new code fills 208 to 210 with no translation, and 258 to 260 with a translation of 50.

Across the row, I keep the child's own span (top to bottom, or left to right), shifted by the same translation. That matches today's width and height of the bar. I keep one reusable `Rect` on the divider so `onDraw` does not allocate per child. The comments describing the painted range are updated to match.

A test should check that a row with margins gets its colour directly after the margin, and that an unmargined, untranslated row gets the same pixels as before. For instance, bottom 200 with size 2 still fills 200 to 202. The horizontal case should check the same thing on the right edge.

@@ -69,6 +69,7 @@
 
     private static class Divider extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
         private final int size;
 
         Divider(int color, int size) {
@@ -107,19 +108,24 @@
         public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             boolean horizontal = horizontal(parent);
             // Paints under the rows, once per visible child, in the same gap getItemOffsets
-            // reserved just past its right or bottom edge.
+            // reserved past its right or bottom margin, following the child's translation.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
                 if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
                     continue;
                 }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int tx = Math.round(child.getTranslationX());
+                int ty = Math.round(child.getTranslationY());
                 if (horizontal) {
-                    // Spans the child's height, from its right edge to right + size.
-                    canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                    // Spans the child's height, over the last size px of its decorated right edge.
+                    int right = bounds.right + tx;
+                    canvas.drawRect(right - size, child.getTop() + ty, right, child.getBottom() + ty, paint);
                 } else {
-                    // Spans the child's width; e.g. bottom 200 and size 2 fill from y 200 to 202.
-                    canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                    // Spans the child's width; e.g. bottom 200, margin 8 and size 2 fill y 208 to 210.
+                    int bottom = bounds.bottom + ty;
+                    canvas.drawRect(child.getLeft() + tx, bottom - size, child.getRight() + tx, bottom, paint);
                 }
             }
         }
